The string helpers in GraphqlUtils each spell out their own chain of append calls. Eight of them append to the caller's StringBuilder and read it back with nearly the same statements, and eleven more start a fresh builder and repeat the same chain with different parts. The order of the parts is buried in that repetition, and it often differs from the parameter order. Reduce the duplication so that each helper states only which parts it joins and in what order. Every public signature, every resulting text and the effect on a caller's builder must stay exactly as they are.

The string helpers fall into two families. The first receives a StringBuilder called sb, appends one or two values to it and returns sb.toString(). The second starts its own StringBuilder, appends between one and five parts, and returns either the builder or its text. Within each family the bodies differ only in the names and the order of the appended values.

The cause of the repetition is that the helpers are split by parameter type. There is one for a Boolean and a String, one for a Long and a Char, one for a List and a Char, and so on. For the resulting text those types do not matter, because StringBuilder writes each of these values as its string form, and it writes a null reference as "null". So the repeated statements express no real difference between the helpers.

The repetition hides the one thing that does differ, which is the order. appendIntAndString takes s before n but appends n first, and its comment has to point that out. prefixWithInt takes n before s but appends s first. Today a reader has to find that order in a line with three statements separated by semicolons, or in a chain of append calls. A body that is little more than an ordered list of parts makes it plain.

I want one private function, appendAll, that takes the target builder and a vararg of Any?, appends each part in turn and returns the same builder. A second private function, newBuilderOf, calls it with an empty StringBuilder. Helpers that append to the caller's builder then become appendAll(sb, ...).toString(). Helpers that start fresh become newBuilderOf(...), followed by toString() where they return a String. The two names keep the important distinction visible, namely whether the caller's object changes.

The standard library already has an extension on StringBuilder that appends a vararg, and I considered calling it directly. It shares the name append with the member functions, and in Kotlin a member wins over an extension when both apply. One of those members takes a CharSequence and two Ints, and it appends a range of the sequence. None of the current helpers has that shape, but a later one that joins a string and two numbers would silently select the range version. A separately named private function avoids that trap at the cost of a few lines.

I also considered letting the String versions call the builder versions, for example concatThree calling concatToBuilder and concatIntBetween calling newBuilderIntBetween. That would pair up a few helpers, but concatFive, concatUri and concatBuilder have no such partner, and neither does the family that appends to sb. It would also tie public helpers to each other. Routing all of them through the same private functions is more even.

The move from specific append overloads to the one for Any? has to keep the text identical. A Boolean, Int, Long or Char is boxed when it enters the vararg, and the string value of the box is the same text that the primitive overload writes. A String is its own string value. In concatBuilder the nullable StringBuilder currently goes through an overload for character sequences, and its contents are the same characters that its toString() returns. The Uri, List and Any? parameters already use the general overload.

Null needs separate attention because of the vararg. In newBuilderFrom the only argument is a String? that may be null. Kotlin wraps that value into an array of one element, so appendAll sees one null part and writes "null". It does not receive a null array, and it does not receive an empty one. newBuilderFrom(null) therefore still gives a builder that holds "null", as StringBuilder().append(s) does now.

Take appendIntAndString with sb holding "x", s = "a" and n = 3. The present body appends 3 and then "a", so sb holds "x3a" and that text is returned. With appendAll(sb, n, s) the loop visits 3 first and "a" second, so the builder and the returned text are again "x3a". For a fresh builder, take concatIntBetween with n = 3, s = "a" and t = null. The present chain starts with "a", then appends 3 and null, which gives "a3null". newBuilderOf(s, n, t) appends the same three parts to an empty builder and gives "a3null" too.

Two less obvious cases also hold. In appendObjectAndChar the object may be sb itself. With sb holding "ab" and c = '!', the present lines give "abab!". The loop turns each part into text only when it reaches that part, so the result stays "abab!". For the same reason, if the object's toString() throws, the exception still leaves before anything has been appended. Turning all parts into text before or after the loop would be a different design, and I avoid it.

appendCharToString is an odd member of the first family. It receives s but never appends it, so only c reaches sb. The name suggests otherwise, but callers get today's text, and this work is not meant to change results. I keep the parameter and pass only c to appendAll. If s ought to take part, that is a separate decision about behaviour.

There are small costs. Each call now allocates an array for the parts, newBuilderOf copies that array when it spreads it, and primitives are boxed. Fresh builders also start with the default capacity instead of one sized from the first string. The text does not depend on any of this. The helpers join at most five short parts, so I accept the cost in return for simpler bodies.

All the public functions keep their names, parameter order and return types, so existing calls compile as before. The selection classes mainly use the field and type helpers, such as scalarField and buildVariableField, and these have no part in this work. concat stays on String?.plus, since it is already a single expression and has no builder to share. The comment at the top of the file should mention the shared private functions, because that is where the rule about null now takes effect.

Tests should pin the order and the side effects rather than the private functions. I would check appendIntAndString, prefixWithInt and concatIntBetween with distinct parts, so that a swapped pair fails. For the sb family, a test should start with a builder that is not empty and assert both the returned text and the builder's contents afterwards. concatBuilder needs the opposite check, that the builder passed in is unchanged. A null case for newBuilderFrom and one for appendTwoStrings cover the "null" text, and appendCharToString deserves a case showing that s is absent from the result.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers in one object. Most build strings from strings, numbers and objects, a
  * few do arithmetic or index a list, and several assemble Apollo compiled GraphQL types and
  * fields. Helpers given a StringBuilder to append into change the caller's builder and return its
- * whole contents, while most other string helpers start a fresh builder. Wherever a nullable value
- * is appended, null becomes the text "null".
+ * whole contents, while most other string helpers start a fresh builder. Both kinds append through
+ * the private helpers at the end of the object, which turn every part into text the same way.
+ * Wherever a nullable value is appended, null becomes the text "null".
  */
 package apollo.fields
 
@@ -31,9 +32,8 @@
      * sb is the caller's own builder, so the result includes anything it already held: sb holding
      * "a" with b = true and s = null gives "atruenull".
      */
-    fun appendBooleanAndString(sb: StringBuilder, b: Boolean, s: String?): String {
-        sb.append(b); sb.append(s); return sb.toString()
-    }
+    fun appendBooleanAndString(sb: StringBuilder, b: Boolean, s: String?): String =
+        appendAll(sb, b, s).toString()
 
     /**
      * Counts from the end with n = 1 as the last element: for [a, b, c], n = 1 gives c and n = 3
@@ -43,11 +43,10 @@
     fun <T> getFromEnd(n: Int, list: List<T>): T = list[list.size - n]
 
     fun concatToBuilder(first: String, second: String?, third: String?): StringBuilder =
-        StringBuilder(first).append(second).append(third)
+        newBuilderOf(first, second, third)
 
-    fun appendCharToString(c: Char, s: String, sb: StringBuilder): String {
-        sb.append(c); return sb.toString()
-    }
+    fun appendCharToString(c: Char, s: String, sb: StringBuilder): String =
+        appendAll(sb, c).toString()
 
     fun <T : Any> resolveKClass(
         args: ParametersHolder,
@@ -69,11 +68,10 @@
     }
 
     fun concatFive(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String =
-        StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+        newBuilderOf(first, second, third, fourth, fifth).toString()
 
-    fun appendLongAndChar(sb: StringBuilder, l: Long, c: Char): String {
-        sb.append(l); sb.append(c); return sb.toString()
-    }
+    fun appendLongAndChar(sb: StringBuilder, l: Long, c: Char): String =
+        appendAll(sb, l, c).toString()
 
     /**
      * Example: fraction 0.75, start 0.5, end 2 and offset 1 give (0.75 - 0.5) * 2 + 1 = 1.5, so
@@ -83,39 +81,36 @@
         (fraction - start) * end + offset
 
     fun newBuilderConcat(first: String?, second: String?): StringBuilder =
-        StringBuilder().append(first).append(second)
+        newBuilderOf(first, second)
 
-    fun appendLongAndString(l: Long, s: String?, sb: StringBuilder): String {
-        sb.append(l); sb.append(s); return sb.toString()
-    }
+    fun appendLongAndString(l: Long, s: String?, sb: StringBuilder): String =
+        appendAll(sb, l, s).toString()
 
-    fun appendTwoStrings(sb: StringBuilder, first: String?, second: String?): String {
-        sb.append(first); sb.append(second); return sb.toString()
-    }
+    fun appendTwoStrings(sb: StringBuilder, first: String?, second: String?): String =
+        appendAll(sb, first, second).toString()
 
     fun concatThree(first: String, second: String?, third: String?): String =
-        StringBuilder(first).append(second).append(third).toString()
+        newBuilderOf(first, second, third).toString()
 
     fun prefixWithInt(n: Int, s: String): String =
-        StringBuilder(s).append(n).toString()
+        newBuilderOf(s, n).toString()
 
-    fun newBuilderFrom(s: String?): StringBuilder = StringBuilder().append(s)
+    fun newBuilderFrom(s: String?): StringBuilder = newBuilderOf(s)
 
     fun concatTwo(first: String, second: String?): String =
-        StringBuilder(first).append(second).toString()
+        newBuilderOf(first, second).toString()
 
     fun scalarField(fieldName: String, type: CustomScalarType): CompiledField =
         CompiledField.Builder(fieldName, type).build()
 
     fun concatIntBetween(n: Int, s: String, t: String?): String =
-        StringBuilder(s).append(n).append(t).toString()
+        newBuilderOf(s, n, t).toString()
 
-    fun appendListAndChar(sb: StringBuilder, list: List<*>?, c: Char): String {
-        sb.append(list); sb.append(c); return sb.toString()
-    }
+    fun appendListAndChar(sb: StringBuilder, list: List<*>?, c: Char): String =
+        appendAll(sb, list, c).toString()
 
     fun newBuilderIntBetween(n: Int, s: String, t: String?): StringBuilder =
-        StringBuilder(s).append(n).append(t)
+        newBuilderOf(s, n, t)
 
     /**
      * x is in radians, as kotlin.math.sin expects, so x = 0 gives exactly offset and x = PI / 2
@@ -132,7 +127,7 @@
         (x - a) / b + offset
 
     fun concatBuilder(s: String, sb: StringBuilder?): String =
-        StringBuilder(s).append(sb).toString()
+        newBuilderOf(s, sb).toString()
 
     /**
      * Kotlin's String?.plus writes null as "null", so concat(null, "x") is "nullx" and
@@ -160,14 +155,31 @@
     /**
      * n is appended before s: sb holding "x" with s = "a" and n = 3 gives "x3a".
      */
-    fun appendIntAndString(sb: StringBuilder, s: String?, n: Int): String {
-        sb.append(n); sb.append(s); return sb.toString()
+    fun appendIntAndString(sb: StringBuilder, s: String?, n: Int): String =
+        appendAll(sb, n, s).toString()
+
+    fun concatUri(s: String, uri: Uri?): String =
+        newBuilderOf(s, uri).toString()
+
+    fun appendObjectAndChar(sb: StringBuilder, obj: Any?, c: Char): String =
+        appendAll(sb, obj, c).toString()
+
+    /**
+     * Appends the parts to sb in the order given and returns that same sb, so anything it already
+     * held stays in front: sb holding "x" with the parts 3 and "a" ends up holding "x3a". Each
+     * part is turned into text only when its turn comes, and a null part is written as "null".
+     */
+    private fun appendAll(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            sb.append(part)
+        }
+        return sb
     }
 
-    fun concatUri(s: String, uri: Uri?): String =
-        StringBuilder(s).append(uri).toString()
-
-    fun appendObjectAndChar(sb: StringBuilder, obj: Any?, c: Char): String {
-        sb.append(obj); sb.append(c); return sb.toString()
-    }
+    /**
+     * Starts from an empty builder, so no builder of the caller is changed: the parts "a", 3 and
+     * null give a new builder holding "a3null".
+     */
+    private fun newBuilderOf(vararg parts: Any?): StringBuilder =
+        appendAll(StringBuilder(), *parts)
 }
